The device screen offers every nearby Bluetooth device with a name as a new device the user can add. Headphones, watches and other unrelated gear fill the list, even though the view model can already tell which names belong to supported hardware. We want an option that limits newly scanned devices to names the app recognises. It should be off by default so the screen behaves as it does today. Once turned on, it should also take effect on the current list right away. Saved devices must keep getting their signal updates regardless.

Today `setSearchResult` clears `scannedDevices` and walks one scan pass. Each entry with a non-null name is first looked up among the saved devices by `findDeviceByName`. A hit only refreshes that saved device's rssi, Bluetooth device and, if it is missing, its address. A miss builds a fresh `UserDeviceDb` with the name, address, alias where the API level allows it, and rssi. It then runs a chain of `contains` checks on the name to pick a `deviceVersion` from 1 to 5, and appends the entry to `scannedDevices`. A name that matches none of the patterns is still appended, just without a version. So the list of "new devices" holds anything with a Bluetooth name.

The information needed to tell supported hardware from the rest already exists. The version chain is in effect a classifier: a name that yields no version is not something the app knows how to talk to. It is only used to annotate an entry, never to decide whether the entry belongs in the list. That is the gap. The view model already decides what goes into `scannedDevices`, so the filtering decision belongs there, next to the classification, and not in the screen.

I want the classification available as one piece of code in two places. One is the scan merge. The other is pruning the current list when the option is switched on. So I am lifting the pattern chain into a static `resolveDeviceVersion(String)` that returns the same codes in the same order of precedence and returns 0 for no match. It also returns 0 for null, which makes it safe on entries whose name is unset. In `setSearchResult` the version is resolved before the entry is built. With the option on and a result of 0, the loop `continue`s and the unrecognised device is never offered. Otherwise the entry is built exactly as before, and `deviceVersion` is assigned only when the code is non-zero. That preserves the current rule that a name matching nothing leaves the field as it was.

The option itself is a private `onlySupportedDevices` flag, false by default, with `isOnlySupportedDevices` and `setOnlySupportedDevices`. I make it private rather than following the public boolean fields like `ignoreUpdates`, because switching it on should act at once. Writing a bare field could not do that. The setter removes every entry in `scannedDevices` whose name resolves to 0, walking backwards so removals do not shift the indexes still to be visited. Switching it off only clears the flag. The dropped devices come back on the next scan pass, since each pass rebuilds `scannedDevices` from scratch anyway. The setter guards `scannedDevices` against null, because that list only exists once `requestDeviceObd` has run.

I considered two other directions. One is a minimum-rssi threshold for scanned devices. The other is sorting them by signal strength. Neither addresses the actual clutter. A strong headset signal would still appear, and a weak but genuine device would be hidden by a threshold. Filtering by recognised name uses knowledge the code already encodes and does not invent a new cutoff.

The filter deliberately applies only to the unsaved branch. Saved devices are matched by name before the version check. A saved entry whose name matches no pattern still receives its rssi, Bluetooth device and address from the scan. `updateData` then treats it exactly as before. `deviceList`, `deviceItems` and their index alignment are untouched, so `setData`, `connectDevice` and the other index-based methods need nothing. The `ignoreUpdates` early return still comes first, so the flag has no effect while updates are ignored.

Take a pass with two unsaved devices. One is named "Headset" at rssi -60. The other has a name containing the fifth-version pattern, at -70. Today both land in `scannedDevices`: "Headset" with its `deviceVersion` untouched, the other with version 5. With the new code and the flag left off, the result is identical. With the flag on, only the second entry, version 5, is added, and "Headset" is skipped before any object is built. An entry whose device has no name is skipped in every case, as now.

Now suppose "Headset" is already sitting in `scannedDevices` from the previous pass, and the screen turns the option on. It disappears from the list at once instead of lingering until the next pass. A recognised entry in the same list stays where it is, and the relative order of the survivors is unchanged.

Only comments need to follow. The `scannedDevices` field comment now says that, with the option on, only names that resolve to a known version are kept. The comment on the version chain moves to the new helper, where it describes the order and the zero result. The no-match comment stays beside the guarded assignment. No caller-facing name changes. The bindings read the same fields, and the existing `scanEvent` use from the item class is unaffected.

A test should pin down several cases. With the flag off, an unrecognised name still appears in `scannedDevices` and keeps its default version. With the flag on, the same pass yields no entry for it, while a recognised name gets the expected code. A saved device with an unrecognised name still has its rssi refreshed with the flag on. Calling the setter with true prunes existing unrecognised entries, calling it before `requestDeviceObd` does not throw, and `resolveDeviceVersion` keeps the first-match precedence for a name containing two patterns.

@@ -68,7 +68,8 @@
     public UserDeviceDb checkedDevice;
     public TimerHelper rssiTimer;
     /**
-     * Unsaved devices seen in the latest scan pass; null until requestDeviceObd runs.
+     * Unsaved devices seen in the latest scan pass; null until requestDeviceObd runs. While
+     * onlySupportedDevices is set, only names that resolve to a known version are kept.
      */
     public List<UserDeviceDb> scannedDevices;
     /**
@@ -100,6 +101,11 @@
      * after a deletion completes.
      */
     public boolean ignoreUpdates = false;
+    /**
+     * When true, setSearchResult leaves out scanned devices whose name matches no known version
+     * pattern. Off by default, so every named device is offered.
+     */
+    private boolean onlySupportedDevices = false;
     public DeviceConnectState connectState = DeviceConnectState.IDEL;
 
 
@@ -223,6 +229,25 @@
         return this.checkedDevice;
     }
 
+    public boolean isOnlySupportedDevices() {
+        return onlySupportedDevices;
+    }
+
+    /**
+     * Turning the option on also drops unrecognised entries from the current scanned list right
+     * away; turning it off lets them back in from the next scan pass.
+     */
+    public void setOnlySupportedDevices(boolean onlySupported) {
+        this.onlySupportedDevices = onlySupported;
+        if (onlySupported && scannedDevices != null) {
+            for (int i = scannedDevices.size() - 1; i >= 0; i--) {
+                if (resolveDeviceVersion(scannedDevices.get(i).deviceName) == 0) {
+                    scannedDevices.remove(i);
+                }
+            }
+        }
+    }
+
     /**
      * Deletes the saved device at position, first from storage by name and then from the list;
      * positions at or past the list size are ignored.
@@ -408,6 +433,10 @@
                     }
 
                 } else {
+                    int deviceVersion = resolveDeviceVersion(deviceName);
+                    // With onlySupportedDevices set, a name matching no known pattern is not
+                    // offered as a new device.
+                    if (onlySupportedDevices && deviceVersion == 0) continue;
                     UserDeviceDb userDeviceDb = new UserDeviceDb();
                     userDeviceDb.deviceName = deviceName;
                     userDeviceDb.deviceAddress = deviceInfoList.get(i).getDevice().getAddress();
@@ -416,18 +445,9 @@
                         userDeviceDb.alias = deviceInfoList.get(i).getDevice().getAlias();//返回该 设备别名
                     }
                     userDeviceDb.rssi = rssi;
-                    // The first matching name pattern, in this order, picks the version code; a
-                    // name matching none leaves deviceVersion as it was.
-                    if (deviceName.contains("DRGUS-") || deviceName.contains("P-GEAR") || deviceName.contains("Dragy")) {
-                        userDeviceDb.deviceVersion = 1;
-                    } else if (deviceName.contains("DRG69")) {
-                        userDeviceDb.deviceVersion = 2;
-                    } else if (deviceName.contains("DRG70")) {
-                        userDeviceDb.deviceVersion = 3;
-                    } else if (deviceName.contains("DRGLT")) {
-                        userDeviceDb.deviceVersion = 4;
-                    } else if (deviceName.contains("DRGPR")) {
-                        userDeviceDb.deviceVersion = 5;
+                    // A name matching none of the patterns leaves deviceVersion as it was.
+                    if (deviceVersion != 0) {
+                        userDeviceDb.deviceVersion = deviceVersion;
                     }
                     scannedDevices.add(userDeviceDb);
                 }
@@ -537,6 +557,26 @@
 
 
     /**
+     * Maps a device name to its version code; the first matching name pattern, in this order,
+     * picks the code. Returns 0 for a null name or one matching none of the patterns.
+     */
+    public static int resolveDeviceVersion(String deviceName) {
+        if (deviceName == null) return 0;
+        if (deviceName.contains("DRGUS-") || deviceName.contains("P-GEAR") || deviceName.contains("Dragy")) {
+            return 1;
+        } else if (deviceName.contains("DRG69")) {
+            return 2;
+        } else if (deviceName.contains("DRG70")) {
+            return 3;
+        } else if (deviceName.contains("DRGLT")) {
+            return 4;
+        } else if (deviceName.contains("DRGPR")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Polls the connection's rssi through a TimerHelper built with 500, reading only while
      * connected. An existing timer is kept, so repeated calls start only one.
      */
